QR codes produced by the encoder are always plain two-colour squares. Many screens that share links want a small brand image or avatar in the middle of the code. The encoder already defaults to error correction level H, the usual basis for such an overlay, but it gives no way to place one. Callers would each have to draw onto the returned bitmap and work out size and centering themselves.

The encoder should accept an optional centre image and draw it small enough that the code still scans. Existing calls should keep producing exactly the same bitmaps.

Today `encodeQrBitmap` builds a hint table, asks `QRCodeWriter` for a `BitMatrix` of the requested size, and paints every pixel with either `fontColor` or `backgroundColor` into an int array. It then copies that array into a fresh `ARGB_8888` bitmap with `setPixels` and returns it. `createQrBitmap` is a shortcut that fixes UTF-8, level "H", margin "2" and black on white. The one existing use goes through that shortcut with a 130 by 130 size.

Choosing level H costs code density and buys about thirty percent recoverable damage. The usual reason to pay that is to let part of the symbol be covered, typically by a logo in the centre. Nothing in the class uses that headroom. A caller who wants a logo has to take the returned bitmap, wrap it in a Canvas, and compute a size and position. They also have to guess how large the logo may be without breaking decoding. That is the gap I want to close inside the encoder, where the bitmap is created and where the background colour is known.

The public shape must stay compatible. The existing three-argument `createQrBitmap` and the eight-argument `encodeQrBitmap` stay with the same signatures and results. I add a four-argument `createQrBitmap` that takes a nullable `Bitmap logo`. I also give `encodeQrBitmap` a nine-argument form with the logo as the last parameter. The current method body becomes that nine-argument method. The eight-argument form becomes a thin delegator passing `null`. With a null logo the new code path does nothing beyond what it did before, so the 130 by 130 bitmap the loader gets is unchanged.

Another option would be a separate public helper that decorates an already encoded bitmap. The pieces the drawing needs are the background colour and the bitmap size, and both are already in hand inside `encodeQrBitmap`. Keeping the overlay there also keeps `createQrBitmap` as the single convenient entry point. So I pick a private `drawLogo` called right after `setPixels` when a logo is present. The bitmap from `Bitmap.createBitmap(width, height, ARGB_8888)` is mutable, so a Canvas can draw straight onto it without copying.

Sizing is the important part. The logo must fit inside a box whose side is a fifth of the shorter side of the bitmap. I scale by the logo's longer side so the aspect ratio is kept, and centre it. The matrix comment already states that the code is scaled by a whole factor and centred inside the output. Centring on the bitmap therefore centres on the symbol, leaving the finder patterns in the corners untouched.

Around the logo I paint a small pad of `backgroundColor`, a tenth of the box side and never less than one pixel. This keeps the logo's edge from touching dark modules, which helps readability. Both divisors become named constants so the proportions are easy to find and adjust.

With the 130 by 130 size the loader uses and a 200 by 100 logo, the box side is 130 / 5 = 26. The scale is 26 / 200 = 0.13, so the logo becomes 26 by 13. It sits at left (130 − 26) / 2 = 52 and top (130 − 13) / 2 = 58, giving the rectangle 52,58 to 78,71. The padding is max(1, 26 / 10) = 2, so the background pad covers 50,56 to 80,73. A square 64 by 64 logo at the same size becomes 26 by 26 at 52,52 to 78,78, with its pad from 50,50 to 80,80. That pad is 900 of 16900 pixels, about five percent of the image. This is comfortably below what level H tolerates, even allowing for the fact that damage is counted in codewords rather than area.

Today none of this is possible: any logo argument has nowhere to go, and the same calls give only the plain code. After the change, the three-argument call still gives the plain code pixel for pixel. The four-argument call gives the same code with the overlay on top.

There are a few edge cases. A recycled logo, or one reporting a zero width or height, would make `drawBitmap` throw or divide by zero, so `drawLogo` returns early and the plain code is kept. A very small output, where the shorter side divided by five is zero, also skips the logo rather than drawing something meaningless. Rounding the scaled size could give zero for a very thin logo, so each dimension is clamped to at least one pixel. Negative sizes and empty content still return null before any drawing happens.

I use two paints. The background colour may carry alpha. If the same paint with that colour drew the bitmap, its alpha would also fade the logo. So the pad gets its own paint, and the logo gets a paint with only bitmap filtering for a smooth downscale. The logo is never modified or recycled, because the caller owns it.

The nine-argument `encodeQrBitmap` lets callers pass a lower level such as "L" together with a logo. I do not override their choice, because that would quietly change the hint they asked for. Instead the Javadoc warns that lower levels make an overlaid code less likely to decode. The four-argument `createQrBitmap` uses "H" like its sibling, so the convenient path is the safe one. The header comment at the top of the class gets a sentence about the optional logo so it still describes everything the class does. The new imports are `Canvas`, `Paint` and `Rect`.

A test should check that the three-argument and eight-argument calls return pixels identical to the nine-argument call with a null logo. It should draw a solid-colour square logo into a 130 by 130 code and assert that pixel 65,65 has the logo colour and pixels 51,51 and 79,79 have the background colour. It should assert that a corner pixel such as 10,10 matches the plain code. It should check that a recycled logo yields the plain code. Ideally it would decode the overlaid bitmap with ZXing's reader and compare the text with the input.

@@ -2,13 +2,17 @@
  * Renders a string as a QR code bitmap with ZXing's QRCodeWriter. createQrBitmap fixes UTF-8,
  * level H, margin 2 and black on white, then delegates to encodeQrBitmap. encodeQrBitmap passes
  * the optional settings as hints, maps each cell of the resulting BitMatrix to one of two colors
- * and copies the pixel array into an ARGB_8888 bitmap. Empty content, a negative size or a
- * WriterException gives null.
+ * and copies the pixel array into an ARGB_8888 bitmap. An optional logo is scaled to fit within a
+ * fifth of the shorter side and drawn in the center on a small pad of the background color. Empty
+ * content, a negative size or a WriterException gives null.
  */
 package com.wx.suixiang.utils.merge;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -26,6 +30,10 @@
  */
 public class QrCodeEncoder {
 
+    // logo最大边长为二维码短边的1/5，四周背景色留白为该边长的1/10
+    private static final int LOGO_SIZE_DIVISOR = 5;
+    private static final int LOGO_PADDING_DIVISOR = 10;
+
     /**
      * 生成二维码，黑块颜色为#000000，白块颜色为#ffffff，编码UTF-8，纠错级别H，边距2
      *
@@ -36,6 +44,16 @@
     @Nullable
     public static Bitmap createQrBitmap(String barCodeContent, int width, int height) {
         return encodeQrBitmap(barCodeContent, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成中心带logo的二维码，其余设置同上；logo为null时与上面的方法结果相同
+     *
+     * @param logo 绘制在中心的图片(可选)，按比例缩放到二维码短边的1/5以内
+     */
+    @Nullable
+    public static Bitmap createQrBitmap(String barCodeContent, int width, int height, @Nullable Bitmap logo) {
+        return encodeQrBitmap(barCodeContent, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE, logo);
     }
 
     /**
@@ -51,6 +69,19 @@
      * @param backgroundColor 白块的颜色
      */
     @Nullable
+    public static Bitmap encodeQrBitmap(String barCodeContent, int width, int height
+            , @Nullable String characterSet, @Nullable String errorCorrectionLevel
+            , @Nullable String margin, @ColorInt int fontColor, @ColorInt int backgroundColor) {
+        return encodeQrBitmap(barCodeContent, width, height, characterSet, errorCorrectionLevel
+                , margin, fontColor, backgroundColor, null);
+    }
+
+    /**
+     * 生成中心带logo的二维码，其余参数同上
+     *
+     * @param logo 绘制在中心的图片(可选)，为null时不绘制；纠错级别越低，带logo的二维码越可能无法识别
+     */
+    @Nullable
     public static Bitmap encodeQrBitmap(String barCodeContent
             , int width //图片宽度
             , int height //图片高度
@@ -59,6 +90,7 @@
             , @Nullable String margin // 二维码四周白色区域的大小(可选)
             , @ColorInt int fontColor //黑块的颜色
             , @ColorInt int backgroundColor //白块的颜色
+            , @Nullable Bitmap logo //中心logo(可选)
     ) {
         if (TextUtils.isEmpty(barCodeContent)) {
             return null;
@@ -101,6 +133,9 @@
             // A stride equal to width matches that row-major layout, so each row of the array
             // fills one row of the bitmap.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, logo, backgroundColor);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -108,4 +143,30 @@
         }
     }
 
+    /**
+     * 在二维码中心绘制logo，logo按比例缩放，并在四周留一圈背景色
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo, @ColorInt int backgroundColor) {
+        if (logo.isRecycled() || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return;
+        }
+        int maxSide = Math.min(qrBitmap.getWidth(), qrBitmap.getHeight()) / LOGO_SIZE_DIVISOR;
+        if (maxSide <= 0) {
+            return;
+        }
+        float scale = (float) maxSide / Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = (qrBitmap.getWidth() - logoWidth) / 2;
+        int top = (qrBitmap.getHeight() - logoHeight) / 2;
+        Rect logoRect = new Rect(left, top, left + logoWidth, top + logoHeight);
+        int padding = Math.max(1, maxSide / LOGO_PADDING_DIVISOR);
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint padPaint = new Paint();
+        padPaint.setColor(backgroundColor);
+        canvas.drawRect(logoRect.left - padding, logoRect.top - padding
+                , logoRect.right + padding, logoRect.bottom + padding, padPaint);
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
 }
